The price label in the course info header can show only one price. When a course is sold below its former price, the screen has to choose which number to display, so buyers never see that there is a discount.

Let a screen that updates the price label also supply the former price, and show it after the current one, smaller, grey and struck through. If the former price is not higher than the current one, show just the current price. Existing price updates and normal binding must keep displaying exactly what they do today.

The price label has two writers. While binding, the holder looks at getCoursePrice: zero gives the free label, anything else gives getPrice followed by the unit text. Later, setPrice(int) applies the same free-or-unit rule to a single int. Both paths end in one setText call with a plain string, so the label holds exactly one price in one style, and there is nowhere to put a second number.

That is a real limit for the screen that uses this holder. The fortune marketing activity calls setPrice in two places, once with getPrice and once with getFake_price from the same info object. So it has two price values available and can hand over only one of them at a time. If it wants to present a discount, it would have to reach past the holder and format the label itself, which would duplicate the wording this class owns.

I want the caller to pass both numbers in one call, so the natural form is a two-argument overload of setPrice. The one-argument method keeps its signature, and since the overloads differ in argument count, the existing calls still resolve to it without ambiguity. A separate setter for the former price would be worse: it would depend on being called after the current price is set, and the holder would need to remember state between calls.

There is also a choice between a second TextView and spans inside the existing one. A second view needs a layout change and another lookup, and other layouts inflated for this holder would have to follow. The title already mixes text and a badge through a SpannableString, so doing the same for the price fits the class. I use three spans over the former price: StrikethroughSpan for the line, RelativeSizeSpan at 0.75 of the label size, and ForegroundColorSpan with a mid grey. The current price keeps whatever style the label has.

The free-or-unit rule would now be needed for the current price and for the former one, on top of the copy used in binding. I move it into a small private formatPrice(int) and put the two texts in constants. Binding cannot simply call formatPrice, because it tests getCoursePrice but prints getPrice, and those are two different getters whose values may not be the same. It therefore keeps its own condition and only takes the texts from the constants, which leaves its output unchanged.

Take a current price of 199 and a former price of 299. Today the caller can send 199 and get "199" plus the unit text, or send 299 and get that alone. With the overload, the label reads "199" plus the unit, two spaces, then "299" plus the unit. The unit is three characters long, so the current part has length 6, the spans start at 8 and they end at 14, which is the end of the text. Neither the gap nor the current price is struck.

A free course is the other interesting input. With 0 and 299 the current part is the two-character free label, so the struck range runs from 4 to 10, and the reader sees a free course that used to cost 299. With one argument, setPrice(0) still shows only the free label and setPrice(199) still shows 199 with the unit, exactly as under the present lines.

A former price that equals the current one, or lies below it, is not a discount. Showing 199 struck next to 199 would look like a mistake, and a former price of 0 most likely means that none was supplied. So when originalPrice is less than or equal to price, the overload hands over to setPrice(int), which writes a plain string and so clears any struck price left from an earlier call. The same happens on a rebind, since binding sets the whole label again; I note that in a comment there, because a caller who wants the former price after binding has to supply it again. The overload also keeps the present tolerance for a missing price view.

A test should pin down the text and the span range for 199 with 299 and for 0 with 299, the absence of spans for 199 with 199 and 199 with 0, and that a one-argument call after a discounted one leaves no struck text. It should also check that the one-argument results are unchanged for 0 and for a non-zero price.

One thing still has to be checked on a device: the label can now carry more than twice as much text, and if the layout gives the price a fixed width it could wrap or be cut. That only affects callers who choose to pass a former price, so no existing screen changes until one does.

@@ -2,7 +2,7 @@
  * Binds a course info header with a price label and the course title. For titles of up to 30
  * characters, the course tag is drawn after the title as a rounded badge built from the tag text
  * and two colors. setPrice lets callers replace the price label later without rebinding the whole
- * row.
+ * row, and can show the former price struck through after the current one.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
@@ -11,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 import sina.com.cn.courseplugin.ui.view.TagDrawableBuilder;
 
 public class VHFortuneCourseDetailInfo extends RecyclerView.ViewHolder {
+    private static final String FREE_TEXT = "免费";
+    private static final String PRICE_UNIT = "盈元宝";
+    // Look of the former price: set apart by a gap, smaller than the current price, and grey.
+    private static final String PRICE_GAP = "  ";
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
     View rootView;
     TextView priceView;
     TextView titleView;
@@ -46,10 +56,11 @@
             rootView.setVisibility(View.VISIBLE);
             // A getCoursePrice of zero shows the free label; any other value shows getPrice
             // followed by the unit text.
+            // This replaces the whole label, so a former price shown through setPrice is dropped.
             if(courseInfo.getCoursePrice()==0)
-                priceView.setText("免费");
+                priceView.setText(FREE_TEXT);
             else
-                priceView.setText(courseInfo.getPrice() + "盈元宝");
+                priceView.setText(courseInfo.getPrice() + PRICE_UNIT);
             // Without a tag, the title is shown plain.
             if (TextUtils.isEmpty(courseInfo.getTag()))
                 titleView.setText(courseInfo.getTitle());
@@ -87,11 +98,37 @@
      * skips the update if the price view was not found.
      */
     public void setPrice(int price){
+        if(priceView!=null)
+            priceView.setText(formatPrice(price));
+    }
+
+    /**
+     * Updates the price label and shows the former price after the current one, smaller, grey and
+     * struck through. A former price that is not above the current one is no discount, so only
+     * the current price is shown then.
+     */
+    public void setPrice(int price, int originalPrice){
+        if(originalPrice<=price){
+            setPrice(price);
+            return;
+        }
         if(priceView!=null){
-            if(price==0)
-                priceView.setText("免费");
-            else
-                priceView.setText(price + "盈元宝");
+            String current = formatPrice(price);
+            SpannableString span = new SpannableString(current + PRICE_GAP + formatPrice(originalPrice));
+            // Only the former price is styled; the current price and the gap keep the label style.
+            int start = current.length() + PRICE_GAP.length();
+            int end = span.length();
+            span.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(span);
         }
     }
+
+    /**
+     * Zero gives the free label; any other price is followed by the unit text.
+     */
+    private static String formatPrice(int price){
+        return price==0 ? FREE_TEXT : price + PRICE_UNIT;
+    }
 }
